When a caller asks for a step message and supplies its own class loader, nothing records which loader was used. If the lookup throws or comes back empty, there is no way to tell from the logs which message id was wanted or where it was looked for. Please make these lookups traceable through standard Java logging: a fine-level record for each lookup, and a warning when one throws or yields nothing. Each record should give the id, the loader and how many detail values came along, but never the values. What callers receive or see thrown must stay the same.

The overloads that accept a ClassLoader all do the same thing: they put any loose arguments into an array and return whatever mInst.getMO gives for the loader, the id and that array. None of them leaves a trace. That is fine while everything resolves, but the loader is the one input that varies with the deployment, and it is exactly the one that is lost once the call is over.

I know that NewAENodeActionMgr and NewCAServicesActionMgr both call this with their own class's loader and the id "1", and pass the result straight to setDescription. If that result were null, the symptom would be a step with an empty description, or a failure somewhere later, with nothing pointing back to the lookup. If getMO threw, the stack trace would show the call path but probably not which loader was in play. How getMO signals a missing message still has to be checked, so I want to cover both a null result and an unchecked exception instead of betting on one of them.

The record belongs here and not in the callers. Each manager could log before calling, but every new caller would have to remember it, and the wording would drift. Repeating the logging in five overloads has the same weakness on a smaller scale. So the five overloads with a loader go through one private method, getLoggedMO, which makes the same getMO call with the same three arguments. I leave lookups without a loader argument out of it: the caller makes no choice of loader there, so the main fact worth recording is absent.

For levels, I use FINE for the record made before each lookup and WARNING for the two bad outcomes. A normal lookup is routine and should stay silent under default settings, whereas a failed one should be visible without anyone having turned on tracing beforehand and reproduced the problem. The FINE text is built only after an isLoggable check, so an ordinary successful call costs a level test and a null comparison on top of the lookup itself.

The loader needs some care. Calling toString on it is tempting, but some container loaders print long multi-line descriptions, and others print nothing useful. I use the loader's class name with its identity hash in hex, which keeps two loaders of the same type apart. I also say whether it is the same loader that loaded this message class, since a mismatch there is the first thing I would look for. A null loader is legal input, because getClassLoader can return null for bootstrap classes, so it is written as "null" and not dereferenced.

Detail values are counted, not printed. They are arbitrary objects from configuration steps, their toString could be expensive or could throw, and they may carry settings that do not belong in a log. The overload with only a loader and an id passes null as its detail, so a null array has to count as zero. That means a null array and an empty one look alike in the log, which I accept, since both mean that no values were supplied.

Take a call with a manager's loader, the id "1" and no detail. Today it returns the result of getMO and logs nothing, whatever that result is. With the new code and FINE enabled, the log first reads "Looking up message 1 with 0 detail value(s), loader", followed by the class name and hash and then "(own loader)" or "(not own loader)". Should getMO return null, a warning beginning "No message object for message 1" follows, and the caller still gets null. With two loose arguments, the count reads 2 and the values themselves never appear.

For exceptions I catch RuntimeException only, log it with its stack trace and rethrow the same object. This can mean the same failure is reported twice if a caller also logs it, but the record here adds the id and loader that the caller's report would probably lack. Errors such as a failed class definition pass through unlogged apart from the earlier FINE record; widening the catch to Throwable seems excessive for a message lookup.

A test should attach a handler to the logger named after this class and pin down three things: a lookup of "1" with tracing on produces one FINE record naming the id and a count of 0, the same lookup at the default level produces no FINE record, and a lookup with details shows the count but not the values. If a missing id turns out to give null or an exception, the test should also check that the warning appears and that the caller gets the same outcome as a direct getMO call would give.

@@ -10,11 +10,15 @@
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AENodeCfgStepMsg extends MsgCat
 {
   private static final String BUNDLE = "com.garderen.rms.config.stepdesc.AENodeCfgStepMsg";
   private static final int PACKAGE_ID = 4;
   public static final String BASIC_TEMPLATE = "1";
+  private static final Logger LOGGER = Logger.getLogger(AENodeCfgStepMsg.class.getName());
   /**
    * BUNDLE and PACKAGE_ID are not referenced here; the same values are written out as literals, so
    * both places must change together.
@@ -58,28 +62,67 @@
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object[] detail)
   {
-    return mInst.getMO(loader, id, detail);
+    return getLoggedMO(loader, id, detail);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id) {
-    return mInst.getMO(loader, id, null);
+    return getLoggedMO(loader, id, null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0)
   {
     Object[] detail = { subid0 };
-    return mInst.getMO(loader, id, detail);
+    return getLoggedMO(loader, id, detail);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0, Object subid1)
   {
     Object[] detail = { subid0, subid1 };
-    return mInst.getMO(loader, id, detail);
+    return getLoggedMO(loader, id, detail);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0, Object subid1, Object subid2)
   {
     Object[] detail = { subid0, subid1, subid2 };
-    return mInst.getMO(loader, id, detail);
+    return getLoggedMO(loader, id, detail);
+  }
+
+  /**
+   * Lookup for the overloads that take a loader. The caller picks the loader, so every record names
+   * it: FINE before the lookup, WARNING when the lookup throws or yields null. The result or the
+   * exception reaches the caller unchanged.
+   */
+  private static MsgObject getLoggedMO(ClassLoader loader, String id, Object[] detail)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Looking up " + describeLookup(loader, id, detail));
+    }
+    MsgObject mo;
+    try {
+      mo = mInst.getMO(loader, id, detail);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Lookup failed for " + describeLookup(loader, id, detail), e);
+      throw e;
+    }
+    if (mo == null) {
+      LOGGER.warning("No message object for " + describeLookup(loader, id, detail));
+    }
+    return mo;
+  }
+
+  /**
+   * Gives the number of detail values, never the values, because they may hold configuration data.
+   */
+  private static String describeLookup(ClassLoader loader, String id, Object[] detail)
+  {
+    String loaderName = "null";
+    if (loader != null) {
+      loaderName = loader.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(loader));
+    }
+    boolean own = loader == mInst.getClass().getClassLoader();
+    int count = (detail == null) ? 0 : detail.length;
+    return "message " + id + " with " + count + " detail value(s), loader " + loaderName
+      + (own ? " (own loader)" : " (not own loader)");
   }
 }
